The asks screen gives no sense of where you are in the list. Its title is the same fixed text whether three asks exist or three hundred, and rows keep arriving as you scroll. While scrolling, the title should also show the position of the last ask on screen and how many asks there are in total, following the list as it moves and grows. The loading row must not count as an ask. With no total from the server, count the rows in the list. An empty list keeps the plain title.

The title is written once, in initUI, from R.string.asks, through a local variable that goes away when the method ends. Nothing later in the view's life can reach that TextView without looking it up again, so the title cannot react to the list. Meanwhile the fragment already holds a static size next to breadCountLength, and the scroll listener is handed firstVisibleItem and visibleItemCount on every call. The facts a reader would want are there and simply never reach the screen.

The natural place to write the position is onScroll. The alternative is to set the title wherever rows are put into the list, but that means several separate spots, each of which has to remember to do it, and none of them knows how far the reader has scrolled. ListView also calls its scroll listener after it lays out its children, not only when a finger moves, so a new adapter or a grown list reaches the title through the same single call. I therefore keep the TextView in a field and let one small method build the text from the list's current state.

Taking a concrete case, suppose size is 45, twenty asks are loaded, firstVisibleItem is 6 and visibleItemCount is 6. Today the title is just the asks string. With the change it is that string followed by " (12/45)", because 6 + 6 is 12 and the total is the larger of 45 and 20. A row only partly on screen counts as visible, since visibleItemCount includes it; that is good enough for a position hint and avoids measuring children.

The footer needs care. ListView includes footer views in getCount(), and footerView is probably attached while a request is running. If the reader sits at the end with twenty asks plus the footer, firstVisibleItem 15 and visibleItemCount 6 add up to 21, which would claim an ask that does not exist. Subtracting getFooterViewsCount() gives twenty real rows, and capping the position at that number yields " (20/45)". The same subtraction covers a footer added before any adapter is set, where the result is minus one and the title stays plain.

The total cannot come from size alone. It is a static int, so it starts at 0, and rows may be shown before any response has filled it, probably when stored asks are displayed offline. Six visible rows out of twenty would then read as 6 of 0. Using the larger of size and the row count gives " (6/20)" instead, which is true of what the reader can scroll through. It also keeps the position from ever exceeding the total if the server's figure lags behind the rows.

Order inside initUI matters too, because setOnScrollListener calls the new listener straight away. The title field is assigned further up in the same method, so it is ready by then, and that first call finds no visible rows and leaves the plain title alone. I read the string through the TextView's own resources rather than the fragment's, so the method does not depend on the fragment being attached at that moment.

onScroll fires very often during a fling, while the text changes only when a row enters or leaves. Comparing the new title with the one already displayed before calling setText avoids needless layout work on the header. Two comments also have to follow the behaviour: the one in initUI says the listener drives two things, and the description above EndlessScrollListener names only pull-to-refresh and paging. Both should mention the title.

A test should pin down the four cases above: a position inside a partly loaded list, the end of the list with the footer attached, rows with size at 0, and an empty list with the bare title. It should also check that pull-to-refresh is still enabled only at the top, since the new call sits right beside that line. I assume the adapter reports one item per ask; that is probably so, but is worth confirming.

@@ -95,6 +95,10 @@
     // still pages on from it.
     private static int size, breadCountLength;
     private View footerView, mView;
+    /**
+     * Screen title; showListPosition rewrites it as the list scrolls, so it is kept beyond initUI.
+     */
+    private TextView tv_AskHeader;
     private Context mContext;
     private FragmentTransaction mFragTrans;
     /**
@@ -163,7 +167,7 @@
         }
         // A fresh list for each new view; getOpenQuestionData may swap it for the UsersList copy.
         arrOpenQues = new ArrayList<HashMap<String, String>>();
-        TextView tv_AskHeader = mView.findViewById(R.id.openquestitle);
+        tv_AskHeader = mView.findViewById(R.id.openquestitle);
         tv_AskHeader.setText(getResources().getString(R.string.asks));
         nortetixDB = new NortetixDB(mActivity, TABLE_NAME);
         mContext = mActivity;
@@ -176,8 +180,9 @@
         noInternetImage = mView.findViewById(R.id.no_internet_image);
         retryInternet = mView.findViewById(R.id.btn_tryagain);
         openSettings = mView.findViewById(R.id.btn_settings);
-        // The one listener drives two things: it enables pull-to-refresh only at the top, and it
-        // triggers loading the next page near the bottom.
+        // The one listener drives three things: it enables pull-to-refresh only at the top, it
+        // keeps the position in the title current, and it triggers loading the next page near the
+        // bottom. Setting it calls onScroll at once, so tv_AskHeader has to be looked up before.
         mListView.setOnScrollListener(new EndlessScrollListener());
         Utils.startTime = System.currentTimeMillis();
     }
@@ -514,8 +519,29 @@
     }
 
     /**
-     * Called on each scroll; it turns pull-to-refresh on or off and starts a page request when the
-     * end of the list is reached.
+     * Writes the reading position into the title: the asks string followed by the last visible row
+     * and the total, e.g. " (12/45)" for firstVisibleItem 6, visibleItemCount 6 and size 45. With
+     * no rows the title is the asks string alone.
+     */
+    private void showListPosition(int firstVisibleItem, int visibleItemCount) {
+        String title = tv_AskHeader.getResources().getString(R.string.asks);
+        // The list counts the loading footer as an item, but it is not an ask.
+        int rowCount = mListView.getCount() - mListView.getFooterViewsCount();
+        if (rowCount > 0 && visibleItemCount > 0) {
+            int lastVisibleRow = Math.min(firstVisibleItem + visibleItemCount, rowCount);
+            // size is 0 until a response has set it; the rows in the list are the total then.
+            int total = Math.max(size, rowCount);
+            title += " (" + lastVisibleRow + "/" + total + ")";
+        }
+        // onScroll runs far more often than the text changes, so unchanged text is not set again.
+        if (!title.contentEquals(tv_AskHeader.getText())) {
+            tv_AskHeader.setText(title);
+        }
+    }
+
+    /**
+     * Called on each scroll; it turns pull-to-refresh on or off, updates the position in the title
+     * and starts a page request when the end of the list is reached.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -537,6 +563,7 @@
             // Pull-to-refresh is enabled only at the very top, so pulling down mid-list scrolls
             // the list instead of refreshing.
             mSwipe2Refresh.setEnabled((firstVisibleItem == 0 && topRowVerticalPosition >= 0));
+            showListPosition(firstVisibleItem, visibleItemCount);
 
             // The threshold test passes early, and load() then demands the true end. With total
             // 20, visible 6 and first 12: 14 <= 14 passes, but 12 + 6 != 20, so no request is made
